On the frequent-flyer page, the save button is off while a save is in flight, but the passengers, the programmes and the membership number can still be changed. A change made then can be lost when the page closes on success, or can leave a refusal beside details it does not belong to. These inputs should hold still until the service answers, and work again after a refusal.

While `mApiState` is `LoadState.LOADING`, only the save button reacts: its `enabled` expression checks both `disabled` and `apiState`. The programme rows and the `TextField` check only `disabled != true`, and the passenger rows have no condition at all. During a save the traveller can therefore still call `selectPassenger`, pick another programme through `mSelectionContent`, or type into `mInputFieldContent`. On `SUCCESS` the page runs `onBackAction`, so a late correction disappears without a word, although the traveller saw it accepted on screen. On `FAILED` the refusal appears under a passenger or number that may not be the one that was sent.

Take a traveller who saves the number "12345" for passenger 0 and taps passenger 1 before the answer arrives. With `apiState` at `LOADING` and `disabled` at false, the row is clickable today, so `selectPassenger(1)` runs in the middle of the save. With the new condition, `saving` is true, the row and its radio button are both disabled, and the tap does nothing. Similarly, typing a "6" after "12345" writes "123456" to `mInputFieldContent` today, whereas the disabled field will keep "12345".

I derive two values next to `apiState`: `saving`, which is true only for `LOADING`, and `editable`, which also requires `disabled != true`. The programmes, the number and the save button all need exactly `editable`, so one name keeps them from drifting apart again. The passengers take only `!saving`. Giving them `editable` would be wrong, because they can be chosen today even when `isFFPDisabled` is true, and that flag probably depends on the chosen passenger; locking them could trap the traveller on one whose fields are off. Dropping the writes inside each callback would also protect the data, but the controls would look live and ignore taps, so `enabled` is the better place.

A null `disabled` still counts as enabled, and a null `apiState` is not `LOADING`, so a page for which nothing has been posted stays usable. After `FAILED`, `saving` is false again and the traveller can correct the details and retry. The back and sign-in buttons stay live, since leaving during a slow save should remain possible. If the view model also posts `LOADING` while it loads the booking, which I still have to check, the inputs will wait for that too; the save button already does. One visible side effect is that the number field probably loses focus when a save starts, which I accept.

A Compose test should put `mApiState` at `LOADING` and assert that the passenger rows, programme rows and number field are disabled and that tapping another passenger leaves the selection alone. It should then post `FAILED` and find them enabled. A separate case with `isFFPDisabled` true and no save running should confirm that the programmes and number are off while passengers can still be chosen.

@@ -46,10 +46,14 @@
     val programme by viewModel.mSelectionContent.observed()
     val number by viewModel.mInputFieldContent.observed()
     val numberError by viewModel.mInputFieldNotifyMessage.observed()
-    // Comparisons below use `disabled != true`, so a null value (nothing posted yet) counts as
-    // enabled.
     val disabled by viewModel.isFFPDisabled.observed()
     val apiState by viewModel.mApiState.observed()
+    // The inputs are held while LOADING, so the page keeps showing the details being saved until
+    // the service answers. Passengers depend on this alone: they can be chosen even when the
+    // programme and number are disabled.
+    val saving = apiState == LoadState.LOADING
+    // Compared as `disabled != true`, so a null value (nothing posted yet) counts as enabled.
+    val editable = disabled != true && !saving
     // The effect launches when SUCCESS enters composition and runs onBackAction once; if mApiState
     // leaves SUCCESS and returns to it, it launches again.
     if (apiState == LoadState.SUCCESS) LaunchedEffect(Unit) { onBackAction() }
@@ -57,21 +61,22 @@
         TextButton(onClick = onBackAction) { Text(LocalizedStrings.get("common.back")) }
         Text(LocalizedStrings.get("mmb.frmmmbaddffp.title"))
         screen.passengerNames.forEachIndexed { index, name ->
-            Row(Modifier.clickable { viewModel.selectPassenger(index) }) {
-                RadioButton(selected = index == screen.selectedPassenger, onClick = { viewModel.selectPassenger(index) })
+            Row(Modifier.clickable(enabled = !saving) { viewModel.selectPassenger(index) }) {
+                RadioButton(selected = index == screen.selectedPassenger, enabled = !saving,
+                    onClick = { viewModel.selectPassenger(index) })
                 Text(name)
             }
         }
         viewModel.programNames.forEach { name ->
-            Row(Modifier.clickable(enabled = disabled != true) { viewModel.mSelectionContent.value = name; viewModel.onProgramSelected() }) {
-                RadioButton(selected = name == programme, enabled = disabled != true,
+            Row(Modifier.clickable(enabled = editable) { viewModel.mSelectionContent.value = name; viewModel.onProgramSelected() }) {
+                RadioButton(selected = name == programme, enabled = editable,
                     onClick = { viewModel.mSelectionContent.value = name; viewModel.onProgramSelected() })
                 Text(name)
             }
         }
         // A null number shows as an empty field; each keystroke replaces the LiveData value, which
         // flows back here as the field's text.
-        TextField(value = number.orEmpty(), onValueChange = { viewModel.mInputFieldContent.value = it }, enabled = disabled != true,
+        TextField(value = number.orEmpty(), onValueChange = { viewModel.mInputFieldContent.value = it }, enabled = editable,
             label = { Text(LocalizedStrings.get("mmb.frmmmbaddffp.programNumber")) })
         numberError?.let { Text(it) }
         if (apiState == LoadState.FAILED) {
@@ -81,7 +86,7 @@
         }
         // submit runs only when validateInputs returns true; the button stays off while LOADING,
         // so no second save starts during one in flight.
-        Button(onClick = { if (viewModel.validateInputs()) viewModel.submit() }, enabled = disabled != true && apiState != LoadState.LOADING) {
+        Button(onClick = { if (viewModel.validateInputs()) viewModel.submit() }, enabled = editable) {
             Text(LocalizedStrings.get("common.save"))
         }
         TextButton(onClick = onLateSignInTapped) { Text(LocalizedStrings.get("common.signIn")) }
